fetchAdInfoAsync is meant to report every problem through the future it returns. When the ad ID signal is enabled, some problems escape as exceptions thrown from the call itself. An ad ID source that is not an AdIdClient causes a ClassCastException. A client that throws before handing back a future makes the exception propagate directly. The result of the timeout step is also cast to a type its signature does not promise. As a result, callers chaining on the future can crash instead of getting the ErrorMapper handling that fetch failures already get. Every such failure should arrive through the future and reach ErrorMapper.

After the ENABLE_AD_ID_SIGNAL check passes, fetchAdInfoAsync takes adIdSource, casts it to AdIdClient, and calls fetchAdIdInfo(context). It wraps the result in a FluentFuture, converts it with AdIdInfoConverter on executor, applies the configured millisecond timeout, and attaches catching(Throwable.class, new ErrorMapper(this), executor). The design plainly intends failures to travel inside the future. The disabled-flag branch returns an immediate failed future instead of throwing, and its comment gives exactly that reason. The catching step is there so timeouts, fetch failures and conversion failures all get the same handling.

Three spots break that contract. First, the cast of adIdSource runs before any future exists. The field is typed as the broader AdIdSource, so any other implementation makes the method throw ClassCastException. The comment above the cast admits this but does nothing about it. Second, fetchAdIdInfo(context) is a call into another component. If it throws synchronously, for example over a bad context, or if it returns null so that FluentFuture.from fails, the exception leaves fetchAdInfoAsync directly. Third, the timeout step casts the ListenableFuture returned by Futures.withTimeout to FluentFuture. That works only because of the concrete class Guava happens to return today, not because of anything the signature guarantees.

Take a source that is some other AdIdSource implementation. Today the caller gets a ClassCastException thrown from fetchAdInfoAsync, and ErrorMapper never runs. With the new lines, the method builds a failed future carrying an IllegalStateException whose message starts with "Unsupported ad ID source: ". That future passes through the timeout and then reaches catching, so ErrorMapper receives it like any other failure. Now take a client whose fetchAdIdInfo throws IllegalArgumentException immediately. Today that exception propagates out of the call. With the new lines it is caught as a RuntimeException, wrapped in an immediate failed future, and handed to ErrorMapper the same way.

I route these failures into the existing pipeline rather than returning early with Futures.immediateFailedFuture as the flag branch does. The two situations differ. A disabled flag is a deliberate "do not add the ad ID" decision, and it rightly skips ErrorMapper. A broken or misbehaving source is a fetch failure in all but timing, and ErrorMapper probably supplies the same fallback for it that it supplies for a failed or timed-out fetch. Keeping one path means callers see one behaviour for every kind of source trouble.

For the timeout I call withTimeout on the FluentFuture itself. FluentFuture declares a withTimeout that takes a long, a TimeUnit and a ScheduledExecutorService, and returns FluentFuture, so the cast disappears and the value, unit and scheduler stay the same. The existing comment about cancelling the input and failing with TimeoutException stays true. Applying a timeout to a future that has already failed is harmless, because the timeout future completes with the input's failure right away and the scheduled task does nothing.

The try block catches RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface, and fetchAdIdInfo declares no checked exceptions, so the compiler would reject a catch for them. The instanceof check also covers a null adIdSource. Null is not an instance of AdIdClient, so that case yields the same failed future, and the string concatenation renders the null safely instead of dereferencing it.

Nothing changes for a well-behaved AdIdClient. Its future is transformed on the same executor, limited by the same AD_ID_TIMEOUT_MS value on the same scheduler, and caught by the same ErrorMapper. The disabled-flag branch, its message text and the synchronous fetchAdInfo method are untouched. Config reads can still throw from the call itself, but those concern the provider's own settings rather than the source, so I leave them alone.

Several comments need mending along with the code. The file header currently describes only the flag failure, the fetch path and fetchAdInfo, so it gains a sentence saying source problems also fail the future and reach the ErrorMapper. The comment on the cast, which warns that a ClassCastException is thrown before any future is built, would become false, so it is replaced. The comment on the catching step grows to list the new failure kinds it now receives. I also add a short Javadoc to fetchAdInfoAsync stating that source problems arrive through the future, since the @Override alone says nothing about that.

A test should pin down four cases. A source that is not an AdIdClient produces a future that ErrorMapper handles, and the call does not throw. A client whose fetchAdIdInfo throws, or returns null, behaves the same way. A client returning a future that never completes ends in a TimeoutException passed to ErrorMapper after the configured milliseconds. With the flag off, the immediate failed future with the existing message still comes back without any ErrorMapper involvement.

@@ -2,7 +2,9 @@
  * Supplies advertising-ID info as a future. When the ENABLE_AD_ID_SIGNAL config flag is off, the
  * future fails at once. Otherwise the source's fetch is converted on executor, limited by a
  * configured millisecond timeout on scheduler, and any failure is passed to an ErrorMapper built
- * on this provider. fetchAdInfo instead builds an AdIdInfo synchronously from the device's
+ * on this provider. Problems with the source itself, such as a source that is not an AdIdClient or
+ * a client that throws before returning a future, also fail the future and reach the ErrorMapper
+ * instead of being thrown. fetchAdInfo instead builds an AdIdInfo synchronously from the device's
  * Settings.Secure ANDROID_ID alone.
  */
 package ads.adid.executors;
@@ -40,6 +42,10 @@
     this.executor = executor;
   }
 
+  /**
+   * Returns a future for the ad ID info. Problems with the ad ID source or its fetch are reported
+   * through the returned future rather than thrown from this call.
+   */
   @Override
   public final ListenableFuture<AdIdInfo> fetchAdInfoAsync() {
     Flag<Boolean> adIdConfigKey = ConfigKeys.ENABLE_AD_ID_SIGNAL;
@@ -49,19 +55,31 @@
       return Futures.immediateFailedFuture(new Exception("Did not ad Ad ID into query param."));
     }
 
-    // adIdSource must be an AdIdClient, or this cast throws ClassCastException before any future
-    // is built.
-    FluentFuture<AdIdInfo> adInfoFuture =
-        FluentFuture.from(((AdIdClient) this.adIdSource).fetchAdIdInfo(context))
-            .transform(AdIdInfoConverter.INSTANCE, executor);
+    FluentFuture<AdIdInfo> adInfoFuture;
+    if (!(this.adIdSource instanceof AdIdClient)) {
+      // An unsupported source fails the future instead of throwing ClassCastException, so it
+      // reaches ErrorMapper like any other fetch failure.
+      adInfoFuture = FluentFuture.from(Futures.<AdIdInfo>immediateFailedFuture(
+          new IllegalStateException("Unsupported ad ID source: " + this.adIdSource)));
+    } else {
+      try {
+        adInfoFuture =
+            FluentFuture.from(((AdIdClient) this.adIdSource).fetchAdIdInfo(context))
+                .transform(AdIdInfoConverter.INSTANCE, executor);
+      } catch (RuntimeException e) {
+        // The client may throw before it hands back a future; that failure is carried by the
+        // future as well.
+        adInfoFuture = FluentFuture.from(Futures.<AdIdInfo>immediateFailedFuture(e));
+      }
+    }
     Flag<Long> timeout = ConfigKeys.AD_ID_TIMEOUT_MS;
     Long timeoutVal = AdServices.INSTANCE.configReader.get(timeout);
     // If timeoutVal milliseconds pass first, withTimeout cancels the input future and fails with
     // TimeoutException.
-    adInfoFuture = (FluentFuture<AdIdInfo>) Futures.withTimeout(
-        adInfoFuture, timeoutVal, TimeUnit.MILLISECONDS, scheduler);
+    adInfoFuture = adInfoFuture.withTimeout(timeoutVal, TimeUnit.MILLISECONDS, scheduler);
 
-    // Catching Throwable sends timeouts as well as fetch and conversion failures to ErrorMapper.
+    // Catching Throwable sends timeouts, unsupported sources and early client exceptions, as well
+    // as fetch and conversion failures, to ErrorMapper.
     return adInfoFuture.catching(Throwable.class, new ErrorMapper(this), executor);
   }
 
